A string record field knows its character limit, but the only thing it does with that limit is pass it to validation. While someone is typing, a form has no way to ask the field how much room is left, or whether the text is close to the limit or already past it. Pasted text that is too long cannot be shortened to fit either. The field should answer these questions for raw text, treating the last tenth of the limit as close. Shortening must never leave half an emoji behind. Validation and existing construction must keep working as they do.

StringRecordFieldInfo carries charLimit, yet its only use of the number is to hand it to validateText inside validate. That call takes a FieldValue, so it suits a finished value rather than the string a user is in the middle of typing. A form that wants a counter or an early warning has to read charLimit and do its own arithmetic, and each form could pick a different idea of what counts as close to the limit. The field already owns the limit, so the answers belong here.

I want three things from it for a raw String: the remaining room, a coarse classification, and a version of the text that fits. The remaining room is charLimit minus text.length, and I let it go negative on purpose, because the number of characters over the limit is useful to show. The classification builds on that number, so the two can never disagree. An enum with three values is clearer than a pair of booleans, which would allow the meaningless combination of near and exceeded at once.

For the near threshold I considered a new constructor parameter with a default. The flow conversion and the record edit provider both construct this class, and the update use case calls copy on it. A trailing default would still compile for them, but it would put a presentation setting into equality, and a margin derived from charLimit would go stale whenever copy changed the limit. Computing a tenth of charLimit on each call avoids both problems and leaves the constructor alone. A fixed margin such as 20 characters would also be wrong for short fields, where even empty text would count as near.

Take a limit of 255. Today the class gives nothing for a string of 229 or 230 characters except the bare limit. With the new functions, 229 characters leave 26, which is more than 255 / 10 = 25, so the result is WITHIN_LIMIT. At 230 characters the remaining room is 25 and the result becomes NEAR_LIMIT. It stays there up to 255 characters, where the remaining room is 0, and 256 characters give -1 and EXCEEDED. For a limit below 10 the integer division yields 0, so only text that is exactly full counts as near, which I find acceptable for such small fields.

Shortening needs more care than a plain take(charLimit). An emoji outside the basic plane occupies two Char values, so with a limit of 6 the text "hello😀" has length 7 and a plain cut would keep the high surrogate alone. I check whether the cut falls between a high and a low surrogate and step back by one if it does, which gives "hello". Text within the limit comes back unchanged. A limit of 0 gives an empty string, and clamping the end index at 0 means a negative limit cannot make substring throw. Emoji built from several joined code points can still lose a component, but what remains is valid text.

All of this counts with String.length, in UTF-16 units. validateText probably counts the same way, but that still has to be checked, because a counter that says there is room while validation rejects the value would be worse than no counter. It is also worth confirming that no caller uses a charLimit of 0 to mean unlimited, since the new functions treat it as a real limit. validate itself keeps passing the same value, options and limit, so its results do not move.

Tests should pin the boundaries for a limit of 255 at 229, 230, 255 and 256 characters, and a short limit such as 5, where 4 characters are within and 5 are near. For shortening they should cover text that already fits, a plain overlong string, a surrogate pair straddling the limit, a pair ending exactly at the limit, and a limit of 0. The class comments should also say that charLimit now serves raw input as well as validation.

@@ -3,6 +3,7 @@
  * character limit, its order in the section and the record's current StringValue. It answers the
  * FormDisplayItem.FieldInfo contract from these values. withLabelState returns a changed copy
  * rather than mutating, and validate hands the given value, options and limit to validateText.
+ * For text still being typed, it measures the raw string against the limit and can shorten it.
  */
 package com.salesforce.fieldservice.libs.common.ux.form.fieldinfo
 
@@ -18,6 +19,8 @@
 
 /**
  * [FormDisplayItem.FieldInfo] for record fields with [Field.DataType.String]
+ * @param charLimit The most characters the field accepts, counted as [String.length] for raw input;
+ * also handed on by [validate]
  * @param editableForUpdate True if the field is editable for an existing record (update mode)
  * @param fieldValue The current [FieldValue] for this field for an existing record (update mode)
  */
@@ -57,8 +60,45 @@
         )
 
     /**
+     * Room left in the raw input text before charLimit is passed. Zero means the text is exactly
+     * full, and a negative result tells how many characters are over the limit.
+     */
+    fun remainingCharacters(text: String): Int = charLimit - text.length
+
+    /**
+     * Classifies the raw input text by the room it leaves, so a form can warn during typing.
+     */
+    fun charLimitUsage(text: String): CharLimitUsage {
+        val remaining = remainingCharacters(text)
+        return when {
+            remaining < 0 -> CharLimitUsage.EXCEEDED
+            remaining <= charLimit / NEAR_LIMIT_DIVISOR -> CharLimitUsage.NEAR_LIMIT
+            else -> CharLimitUsage.WITHIN_LIMIT
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits charLimit, otherwise its beginning cut to the limit.
+     * The cut moves back by one where it would split a surrogate pair, such as an emoji.
+     */
+    fun fitToCharLimit(text: String): String {
+        if (text.length <= charLimit) return text
+        val end = charLimit.coerceAtLeast(0)
+        val splitsPair = end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return text.substring(0, if (splitsPair) end - 1 else end)
+    }
+
+    /**
      * Reports the update-mode editable flag, not whether fieldValue is set, so a null fieldValue
      * can still give true.
      */
     override fun hasValue() = editableForUpdate
+
+    /** How a text's length relates to charLimit; exactly full text is still NEAR_LIMIT. */
+    enum class CharLimitUsage { WITHIN_LIMIT, NEAR_LIMIT, EXCEEDED }
+
+    private companion object {
+        /** Text counts as near the limit once at most charLimit divided by this is left. */
+        const val NEAR_LIMIT_DIVISOR = 10
+    }
 }
